The gesture view decides whether a touch is one finger or two by waiting a fixed 75 ms after the press for a second pointer. The number is written straight into the condition, so it cannot be tuned. On slower devices, or for users who put the second finger down a little late, a pinch often settles as a one-finger touch and fires the tap listener instead. Owners of the view need to be able to set this waiting time. The default must stay 75 ms so current screens keep their behaviour, and nonsensical values must be rejected.

In `onTouch`, an ACTION_DOWN puts the view into `ReadyToCount` and stores the event time in `touchDownTime`. While the state is still `ReadyToCount`, every event computes `shouldCountAsTwoFingers` as `event.getEventTime() - touchDownTime > 75` or "this is an ACTION_UP". If the event has more than one pointer, the state moves to `TouchedTwoFinger`. Otherwise, once that flag is true, the state moves to `TouchedOneFinger`, and a settled single-pointer event over a decoration fires `tapListener` once.

So 75 ms is the whole grace period a second finger has to arrive. It sits as a bare literal inside the expression, and the field comment on `touchDownTime` repeats "75 ms". Nothing outside the class can change it. The two places that set up this view, the doodle mode and the masking mode, both get exactly the same timing.

The effect is easy to trace. With a press at 1000 and the second pointer reported at 1090, a single-pointer move at 1080 arrives first. 1080 − 1000 = 80 > 75, so the state becomes `TouchedOneFinger`. If that point is on a decoration, the tap fires. By 1090 the state is no longer `ReadyToCount`, so the two-finger check never runs again for this touch. The pinch is lost and gets treated as a tap. The reverse also holds: a caller who wants taps to register faster cannot shorten the wait.

I want the window to be a per-instance setting that defaults to 75 ms. I will add a public constant `DEFAULT_COUNT_WINDOW_MS = 75` and a private field `countWindowMs` initialised from it, plus `getCountWindowMs` and `setCountWindowMs`. The class already exposes its other knobs as public fields, such as `gestureFactory`, `tapListener` and `touchState`. A bare public field would match that style, but it could not refuse a negative value. A negative window makes `elapsed > countWindowMs` true even on the ACTION_DOWN itself, because elapsed is 0 there. The touch would then settle as one finger before a second pointer could ever be seen, which silently disables two-finger detection. So the field stays private, and the setter throws an IllegalArgumentException for values below zero. Existing code that never touches the setter sees no difference.

I also considered passing the window through the constructor. That would force the construction site to change, or need a second constructor. A setter keeps the current `new DecorationGestureView(context, decorationList)` call valid and still lets a mode controller adjust the window afterwards. Another option was to read the window from the factory or the current `TouchHandler`. But the handler is rebuilt on every `setTouchState`, and the counting happens before any handler for the final state exists, so it is the wrong owner. The view is where the counting lives, so the setting belongs here.

The condition moves into a small private helper, `isCountSettled(event, actionMasked)`, which returns `event.getEventTime() - touchDownTime > countWindowMs` or ACTION_UP. The local variable in `onTouch` keeps its name and its role. This keeps the one comparison in a single documented place, rather than a longer inline expression in an already dense method. The comparison stays strictly greater-than, as today. With the default, an event at exactly 1075 after a press at 1000 still keeps waiting, and one at 1076 settles. Switching to `>=` would quietly change the boundary for every existing screen.

The zero window needs a clear meaning. With `countWindowMs = 0` the ACTION_DOWN itself has elapsed time 0, and 0 > 0 is false, so the down event never settles the count. The first later event with a larger timestamp does settle it. A two-pointer event still wins over that, because the `isTwoFingers` branch is checked first. I will state this in the setter's documentation so nobody assumes zero means "settle on the down".

The value is read on every event, not captured at ACTION_DOWN. If a caller changes it in the middle of a touch, the next event of that touch is judged by the new value. I think that is acceptable and simpler than storing a per-touch copy, and I will document it. In practice the window will be set once when a mode is configured, which is probably how the mode controllers will use it.

ACTION_UP still settles the count regardless of the window. A quick tap released before the window ends therefore still reaches `TouchedOneFinger`, fires the tap if it is over a decoration, and then goes through the ACTION_UP block that fires `releaseListener` in the same call. Making the window larger does not swallow short taps. It only delays the tap callback for presses that are held and moved.

Comments that mention the fixed number must be corrected. The `touchDownTime` doc says "used for the 75 ms counting window", which becomes "the counting window". The comment above the condition describes "more than 75 ms" with a worked example. I will restate it in terms of `countWindowMs` and keep the 1000/1080/1050 example as the default case. The class header gets a short paragraph explaining how a touch settles and that the window can be set.

Here are the two example inputs. Take a press at 1000 followed by a single-pointer move at 1080. Today, and with the default, 80 > 75 settles the touch as one finger. With `setCountWindowMs(150)`, 80 > 150 is false, so the view stays in `ReadyToCount`. If a two-pointer event then arrives at 1090, the state becomes `TouchedTwoFinger` and no tap fires. Second, take a press at 1000 and an up at 1020. Under both old and new code, the ACTION_UP settles the count whatever the window is, so if the point is on a decoration the tap and the release both fire in that call.

Nothing else in the class changes. The forwarding of `onDown`, `onScale` and `onScroll`, the `TouchedTwoFinger` branch, the ACTION_UP block and the return value of `onTouch` stay as they are. No new imports are needed, because the helper only uses `MotionEvent` and `NonNull`, which are already imported.

A test should cover several cases. With no setter call, an event at press + 75 does not settle and one at press + 76 does. After `setCountWindowMs(150)`, a single-pointer move at press + 80 leaves `touchState` at `ReadyToCount`, and a following two-pointer event moves it to `TouchedTwoFinger` without calling `tapListener`. With a window of 0, ACTION_DOWN alone leaves the state at `ReadyToCount`. A negative value must throw and leave `getCountWindowMs` unchanged. An early ACTION_UP must still fire both the tap and the release.

@@ -5,6 +5,10 @@
  * asks gestureFactory for a fresh handler for the new state. The onDown, onScale and onScroll
  * callbacks forward to whichever handler is current. A settled one-finger press that lands on a
  * decoration fires tapListener once, and the matching ACTION_UP fires releaseListener.
+ *
+ * A single-pointer touch settles as one finger once more than the counting window has passed
+ * since ACTION_DOWN, or when the finger lifts. The window defaults to DEFAULT_COUNT_WINDOW_MS and
+ * can be changed with setCountWindowMs, for screens where a second finger tends to land later.
  */
 package app.editor.gesture;
 
@@ -41,9 +45,20 @@
     public TouchState touchState;
     /**
      * Event time of the last ACTION_DOWN, on the same millisecond clock as
-     * MotionEvent.getEventTime, used for the 75 ms counting window.
+     * MotionEvent.getEventTime, used for the counting window.
      */
     public long touchDownTime;
+
+    /**
+     * Counting window used when no other value is set, in milliseconds.
+     */
+    public static final long DEFAULT_COUNT_WINDOW_MS = 75;
+
+    /**
+     * How long, in milliseconds, a single-pointer touch waits in ReadyToCount for a second pointer
+     * before it settles as one finger. Never negative.
+     */
+    private long countWindowMs = DEFAULT_COUNT_WINDOW_MS;
 
     /**
      * True between the tap callback and the ACTION_UP that fires releaseListener, so each touch
@@ -66,6 +81,28 @@
     @Override
     public boolean isGestureEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the current counting window in milliseconds.
+     */
+    public long getCountWindowMs() {
+        return countWindowMs;
+    }
+
+    /**
+     * Sets how long a single-pointer touch waits for a second pointer before it settles as one
+     * finger. The value is read on every event, so a change made during a touch applies from the
+     * next event of that touch. With 0, the first event whose time is later than the press
+     * settles the count; ACTION_DOWN itself still does not.
+     *
+     * @throws IllegalArgumentException if countWindowMs is negative
+     */
+    public void setCountWindowMs(long countWindowMs) {
+        if (countWindowMs < 0) {
+            throw new IllegalArgumentException("countWindowMs must not be negative: " + countWindowMs);
+        }
+        this.countWindowMs = countWindowMs;
     }
 
     public void setTouchState(TouchState touchState) {
@@ -75,6 +112,14 @@
         gestureHandler = gestureFactory != null ? gestureFactory.createHandler(touchState, decorationList) : null;
     }
 
+    /**
+     * True once a touch in ReadyToCount should stop waiting for a second pointer: more than
+     * countWindowMs has passed since the press, or the finger lifted.
+     */
+    private boolean isCountSettled(@NonNull MotionEvent event, int actionMasked) {
+        return (event.getEventTime() - touchDownTime > countWindowMs) || (actionMasked == MotionEvent.ACTION_UP);
+    }
+
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
         return gestureHandler != null && gestureHandler.onDown(e);
@@ -105,10 +150,11 @@
         final boolean isOneFinger = !isTwoFingers;
 
         if (touchState == TouchState.ReadyToCount) {
-            // Becomes true once more than 75 ms have passed since the press, or when the finger
-            // lifts. For example, a press at 1000 followed by a move at 1080 (80 ms) settles as
-            // one finger, while a move at 1050 keeps waiting.
-            final boolean shouldCountAsTwoFingers = (event.getEventTime() - touchDownTime > 75) || (actionMasked == MotionEvent.ACTION_UP);
+            // Becomes true once more than countWindowMs have passed since the press, or when the
+            // finger lifts. With the default 75 ms, a press at 1000 followed by a move at 1080
+            // (80 ms) settles as one finger, while a move at 1050 keeps waiting; with a window of
+            // 150 ms the move at 1080 keeps waiting too.
+            final boolean shouldCountAsTwoFingers = isCountSettled(event, actionMasked);
             if (isTwoFingers) {
                 setTouchState(TouchState.TouchedTwoFinger);
             }
